The incoming call screen acts on every Accept or Decline tap it receives, not just the first one. A double tap, or Accept followed quickly by Decline before the screen has gone, sends one perform broadcast per tap for the same call. It can also open the ongoing call screen more than once. A tap that lands after a dismissal has already started closing the screen still sends an action for a call that is gone. The dismissal receiver also stays live after the user has answered. Only the first answer should do any work, and later taps and dismissals should cost nothing.

Today `respond` is stateless. Each call builds an ACTION_PERFORM intent carrying `notificationUid`, `action_id` and `is_call`, and broadcasts it inside the package. For action 0 it also builds an intent and starts `OngoingCallActivity`. Then it calls `finish()`. Nothing records that an answer was already given. `finish()` does not tear the screen down at once, so the Compose buttons can still deliver clicks for a moment. Both buttons route into `respond` through the callback class, with action 0 for Accept and action 1 for Decline. Every extra click therefore repeats the whole path.

That path is the costly part of this screen. Each broadcast wakes whatever component handles ACTION_PERFORM, and that component probably turns it into a write to the phone. A second accept also starts a second ongoing call activity. Take a tap on Accept and then a tap on Decline about a tenth of a second later, for uid 7. Today two broadcasts go out for uid 7, with action_id 0 and then action_id 1, one `OngoingCallActivity` is started, and `finish()` runs twice. The phone may see the call accepted and then rejected. With the change, only the action_id 0 broadcast and the one activity start happen. The second `respond` returns before it builds any intent.

The second case is a tap after a dismissal. The `dismissed` receiver calls `finish()` when CALL_DISMISSED arrives. If the user taps Decline just after that, today an action_id 1 broadcast still goes out for a call the phone has already dropped. I want `respond` to return early when `isFinishing()` is already true as well. A screen that is closing has nothing left to answer.

To do this I add a private `answered` flag. The first `respond` sets it after checking it and `isFinishing()`. The clicks, the receiver's `onReceive` and `onDestroy` all run on the main thread, so a plain boolean is enough. It needs neither `volatile` nor a lock. The flag stays private and `respond` keeps its signature. The callback class compiles unchanged, and its first call behaves exactly as before. `callerName` and `notificationUid` stay as they are, so the content class and the finish check in the call state code read the same values.

The receiver is the other half of the work. Once the user has answered, a CALL_DISMISSED broadcast can no longer change anything. Accepting or declining probably makes the phone remove the incoming call notification, so a dismissal is likely to follow every answer. Today it still reaches `onReceive` and calls `finish()` a second time on a screen that is already closing. I unregister the receiver inside `respond` right after setting `answered`. `onDestroy` then has to unregister only when `answered` is false, because unregistering twice throws. The receiver also gets an `isFinishing()` check, so two dismissals in a row call `finish()` only once. The comment in `onCreate` says the receiver lives exactly as long as the activity. That stops being true, so I rewrite it.

I considered keeping the receiver registered until `onDestroy` and relying only on the `isFinishing()` check in `onReceive`. That still wakes the receiver for a broadcast we already know is pointless. Unregistering at the moment of answering is just as simple, and the flag already tells `onDestroy` what to do. I also considered disabling the buttons from the Compose side. That would leave `respond` open to any other caller and would not cover the dismissal race, so the guard belongs in `respond` itself.

There are a few edge cases. If the dismissal finishes the screen before any tap, `answered` stays false, `respond` returns on `isFinishing()` without unregistering, and `onDestroy` unregisters as it does today. If the user answers first, `respond` unregisters and `onDestroy` skips it, so the receiver is unregistered exactly once on each route. Configuration changes are not a concern for the flag. Once it is set, `finish()` follows in the same call, so there is no later instance that would need it restored. The header comment, which says every answer finishes the screen, and the `respond` javadoc both need updating to say that only the first answer counts.

A test should pin down several things. Two `respond` calls in a row, 0 then 1, must produce exactly one ACTION_PERFORM broadcast with action_id 0 and one start of `OngoingCallActivity`. A `respond` call after a CALL_DISMISSED broadcast must send nothing. Destroying the activity after an answer must not throw from a second unregister, and destroying it without an answer must still unregister the receiver.

@@ -2,7 +2,8 @@
  * Shows the incoming call from the launching intent's extras and closes itself when the
  * CALL_DISMISSED broadcast arrives. respond sends an ACTION_PERFORM broadcast, limited to this
  * package, carrying the uid, the action id and is_call true. Accepting also opens
- * OngoingCallActivity with the same name and uid, and every answer finishes this screen.
+ * OngoingCallActivity with the same name and uid, and the first answer finishes this screen;
+ * later answers, or answers once the screen is closing, send nothing.
  */
 package com.beltatra.ui;
 
@@ -25,11 +26,19 @@
 public final class IncomingCallActivity extends ComponentActivity {
     public String callerName;
     public int notificationUid;
+    // Set by the first respond call, on the main thread like the clicks and the receiver. Only
+    // that first answer is acted on; a double tap, or Accept followed by Decline before the
+    // screen is gone, would otherwise send another broadcast and could open the ongoing call
+    // screen twice.
+    private boolean answered;
 
     private final BroadcastReceiver dismissed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            // A repeated dismissal while the screen is already closing needs no second finish.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
 
@@ -40,9 +49,9 @@
         callerName = name != null ? name : "Unknown caller";
         // A missing extra gives uid 0, which is then sent unchanged with any action.
         notificationUid = getIntent().getIntExtra("notification_uid", 0);
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the activity. RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from closing the
-        // screen.
+        // Registered here and unregistered by the first answer, or in onDestroy when no answer
+        // came, so dismissals after an answer no longer wake it. RECEIVER_NOT_EXPORTED keeps other
+        // apps' broadcasts from closing the screen.
         registerReceiver(dismissed, new IntentFilter("com.beltatra.CALL_DISMISSED"), RECEIVER_NOT_EXPORTED);
         ComponentActivityKt.setContent(this, null,
                 ComposableLambdaKt.composableLambdaInstance(-1409237471, true, new IncomingCallContent(1, this)));
@@ -50,12 +59,24 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(dismissed);
+        // respond already unregistered the receiver once the call was answered.
+        if (!answered) {
+            unregisterReceiver(dismissed);
+        }
         super.onDestroy();
     }
 
-    /** Sends action 0 (accept, then the ongoing call screen) or 1 (decline) for the call, and closes. */
+    /**
+     * Sends action 0 (accept, then the ongoing call screen) or 1 (decline) for the call, and closes.
+     * Only the first call does this; later calls, and calls once the screen is closing, do nothing.
+     */
     public static void respond(IncomingCallActivity activity, byte actionId) {
+        if (activity.answered || activity.isFinishing()) {
+            return;
+        }
+        activity.answered = true;
+        // No dismissal can change anything from here on, so stop listening right away.
+        activity.unregisterReceiver(activity.dismissed);
         // setPackage keeps the broadcast inside this app's package.
         activity.sendBroadcast(new Intent("com.beltatra.ACTION_PERFORM")
                 .setPackage(activity.getPackageName())
